Tags on a profile can only be supplied as one complete list, so a caller with a single tag must build and manage a list itself. Let callers add tags one at a time, even when no list is set, and ask whether a tag is present.

Today the write side for tags is a single setter that stores whatever ArrayList it receives in the tags field. A caller holding one more value has to fetch the list, check whether there is one, create it if needed and hand it back. A caller that only wants to know whether a value is present has to repeat the same null check. The profile is the natural owner of that small piece of bookkeeping, so I want it to offer both operations itself.

One way to spare callers the null check would be to have the field always start as an empty list, but then a profile without tags would no longer look the way it does now to code that reads the field. The service stub passes the result of getTags straight into a request's param values, so turning an absent list into an empty one could change what is sent. I therefore create the list only when the first tag is added. Because those tags end up as param values, I keep call order and do not filter duplicates: dropping a repeated value could quietly shift or lose an argument.

The setter keeps the caller's own list object, and I leave that alone. It follows that adding a tag after setTags also grows the list the caller passed in. Copying first would break that sharing, so I state the effect in the method comment instead. The presence check compares whole strings, case included, and treats a missing list as having no tags. The class comment says everything beyond parcelling and the signature is a plain getter or setter, which stops being true, so it needs to mention the tag helpers.

As an example, after setTags(null) the field is null, and adding to it directly throws a NullPointerException. With the new methods, adding "a", "b" and "a" from that state gives a list of a, b, a; asking for "b" answers true and "B" false. A test should pin down that sequence, the false answer when there is no list, that asking does not create one, and that a list given to setTags with "x" in it holds "x", "y" after "y" is added.

@@ -5,8 +5,8 @@
  * rebuilds instances through that constructor. The signature is the one derived value:
  * getSignature fills it on first use from the key and payload and then caches it. A signature that
  * is already present, including one read from a parcel, is returned without being recomputed.
- * Apart from parcelling and the signature, the methods are plain getters and setters over public
- * fields.
+ * Apart from parcelling, the signature and the helpers for single tags, the methods are plain
+ * getters and setters over public fields.
  */
 package com.belderia.ppim.remote;
 
@@ -206,6 +206,25 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag, creating the list if there is none yet. Call order is kept and duplicates
+     * are not filtered. A list stored through setTags is extended in place, so its owner sees the
+     * new tag too.
+     */
+    public void addTag(String tag) {
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Matches the whole tag, case included; without a list the answer is false.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
